The leveled logger only covers debug through error. Nothing can be written at verbose or assert priority, and there is no way to pass the priority as a value. Callers often build concatenated or formatted messages before a debug call that the configured level then drops, and they have no way to check first. Each of the four methods repeats the same threshold and throwable handling, so adding a priority means another copy. Every android.util.Log priority should be writable and checkable in advance, and the existing methods must behave exactly as they do today.

Today the logger has four public writing methods: debug, info, warning and error. Each one compares the stored level against a hard-coded number: 3 for debug, 4 for info, 5 for warning and 6 for error. If the test passes, it calls the matching android.util.Log method, adding throwables[0] when at least one throwable was passed. The four bodies are identical apart from that number and the Log method. The doc comment says the thresholds follow android.util.Log priorities, 3 for debug up to 6 for error, and that a level of -1 or 0 writes every call.

Two Log priorities are missing. Verbose is 2 and assert is 7, and neither can be reached. An instance built with level -1 or 0 is described as writing every call, but the quietest call it can make is still debug.

The other gap is on the callers' side. The work code builds its messages before calling: "Starting timer for " + str, "Updating progress for " + valueOf + " (" + progressData + ")", and several StringFormats.format and CursorHelper.format calls. All of that runs even when the shared instance's level would drop the message. The logger decides internally whether to write, but it never tells anyone, so a caller cannot skip the expensive part.

I want a single place that holds the rule "the stored level is at or below the priority of the call". One method should answer that question for a given priority, and another should write a message at any priority. The named methods then become one-line delegations. A verbose method joins them so the lowest priority has the same convenience as the others.

I use the android.util.Log constants directly (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) rather than declaring my own. Log is already imported, and those constants are the very numbers the existing comment refers to: 2 through 6, with ASSERT at 7. They are compile-time constants, so they work as case labels in the dispatch switch. Duplicating them in this class would only add a second set of names that could drift from the first.

I could have funnelled every priority through Log.println, which takes a priority number. That would change what debug, info, warning and error actually call. With a throwable, Log.d(tag, msg, tr) formats the stack trace itself, and I do not want the message shape of existing calls to change. So the writing method switches on the priority. Each of the five named priorities calls exactly the Log method that its wrapper calls today: the two-argument form with no throwable and the three-argument form with throwables[0]. Only a priority outside those five goes to the default branch, which calls Log.println(priority, tag, text). When there is a throwable, the text is msg plus a newline plus Log.getStackTraceString of the first throwable. That is how assert-priority messages get written, and it keeps the "only the first throwable is logged" rule true for every path.

The threshold check is plain: this.level <= priority, which is the comparison each method already makes with a literal. The writing method returns early when it is false, so the order stays what it is today: the level is checked before the throwables array is touched.

Take the shared instance from getInstance, which has level 3. A call to debug with the tag from WorkTimer and "Starting timer for a" currently passes 3 <= 3 and calls Log.d with the tag and the message. Under the new code, debug hands Log.DEBUG to the writing method, the check 3 <= 3 passes, the switch reaches the debug case, and Log.d is called with the same two arguments. A verbose call on that instance checks 3 <= 2, which is false, so nothing is written and no Log method is called. The new check reports false for priority 2 and true for priorities 3 and higher. A call at Log.ASSERT with an exception passes 3 <= 7 and reaches Log.println with priority 7, the tag, and the message followed by a newline and the exception's stack trace.

Now the other end. An instance made with kind 9 starts at level -1, and instances made through the single-argument constructor with any other kind keep the default 0. For those, every check passes, including verbose, which finally makes the "writes every call" comment hold across the full range of priorities.

Several instances use the level field as a stored value rather than a log threshold: toLevelCode maps values such as 22, 23, 29 and 42, and deliver passes level to listeners. I leave the field, its type and its meaning untouched. On such an instance the new check simply compares 22 against the priority and reports false for every Log priority, just as today's methods already write nothing at that level. The comment on getInstance still says debug and above are written, which remains true.

The existing calls all keep working unchanged. They pass either no throwable or an array of throwables, as TaskRunnable's error call does with thArr, and both forms still reach the same Log method. The varargs signatures of debug, info, warning and error stay as they are. formatTag, getLevel, getMode and the delivery code are untouched.

There are a few edge cases. A null msg through the named priorities behaves as it does today, because it reaches the same Log methods. Through the default branch with a throwable, string concatenation turns a null msg into the text "null" ahead of the trace. Through the default branch without a throwable, the null goes straight to Log.println. A priority below 2 or above 7 is not rejected: if the level allows it, it is passed to Log.println unchanged. The threshold remains the only filter, and I do not want this method guessing at what a caller meant.

I also update the class comment and the doc comment on the logging methods. They should say that verbose is 2, that the thresholds run from verbose up to error for the named methods, and that assert and other priorities go through the priority-taking method.

A test should pin several things with a level-3 instance. Verbose writes nothing, and the check reports false for Log.VERBOSE and true for Log.DEBUG. Debug, info, warning and error reach Log.d, Log.i, Log.w and Log.e with the same arguments as before, with and without a throwable. An assert-priority call with a throwable reaches Log.println with the trace appended after a newline. A level -1 instance writes verbose, and an instance whose level is 22 writes nothing at any named priority.

@@ -14,7 +14,9 @@
 import status.StatusCallback;
 
 // Leveled wrapper around android.util.Log: a message is written only when the
-// configured level is at or below the level of the call.
+// configured level is at or below the level of the call. Every Log priority, verbose
+// through assert, can be written, either through its named method or by passing the
+// priority itself, and callers can ask beforehand whether a priority would be written.
 // The same class also hands its stored value to listeners, selected by kind.
 public final class Logger2 implements core.LogConfig, tj, Es, Fw, Gs{
 
@@ -112,62 +114,112 @@
 	}
 	
 	/**
-	 * Thresholds follow android.util.Log priorities, 3 for debug up to 6 for error. Only the first
-	 * throwable is logged. A level of -1 or 0 writes every call.
-	 */
+	 * Thresholds follow android.util.Log priorities, 2 for verbose up to 6 for error; a call is
+	 * written when the stored level is at or below its priority. Only the first throwable is
+	 * logged. A level of -1 or 0 writes every call, verbose included.
+	 */
+	public void verbose(String tag, String msg, Throwable... throwables) {
+		log(Log.VERBOSE, tag, msg, throwables);
+	}
+	
 	public void debug(String tag, String msg, Throwable... throwables) {
-		if (this.level <= 3)
-		{
-			if (throwables.length >= 1)
-			{
-				Log.d(tag, msg, throwables[0]);
-			}
-			else
-			{
-				Log.d(tag, msg);
-			}
-		}
+		log(Log.DEBUG, tag, msg, throwables);
 	}
 	
 	public void info(String tag, String msg, Throwable... throwables) {
-		if (this.level <= 4)
-		{
-			if (throwables.length >= 1)
-			{
-				Log.i(tag, msg, throwables[0]);
-			}
-			else
-			{
-				Log.i(tag, msg);
-			}
-		}
+		log(Log.INFO, tag, msg, throwables);
 	}
 	
 	public void warning(String tag, String msg, Throwable... throwables) {
-		if (this.level <= 5)
-		{
-			if (throwables.length >= 1)
-			{
-				Log.w(tag, msg, throwables[0]);
-			}
-			else
-			{
-				Log.w(tag, msg);
-			}
-		}
+		log(Log.WARN, tag, msg, throwables);
 	}
 	
 	public void error(String tag, String msg, Throwable... throwables) {
-		if (this.level <= 6)
-		{
-			if (throwables.length >= 1)
-			{
-				Log.e(tag, msg, throwables[0]);
-			}
-			else
-			{
-				Log.e(tag, msg);
-			}
+		log(Log.ERROR, tag, msg, throwables);
+	}
+	
+	/**
+	 * True when a call at the given android.util.Log priority would be written, so a caller can
+	 * skip building a message that would be dropped.
+	 */
+	public boolean isEnabled(int priority) {
+		return this.level <= priority;
+	}
+	
+	/**
+	 * Writes msg at any android.util.Log priority. Verbose, debug, info, warn and error go through
+	 * the matching Log method; any other priority, such as Log.ASSERT, goes through Log.println
+	 * with the first throwable's stack trace appended on a new line. Only the first throwable is
+	 * logged.
+	 */
+	public void log(int priority, String tag, String msg, Throwable... throwables) {
+		if (!isEnabled(priority))
+		{
+			return;
+		}
+		Throwable throwable = throwables.length >= 1 ? throwables[0] : null;
+		switch (priority)
+		{
+			case Log.VERBOSE:
+				if (throwable != null)
+				{
+					Log.v(tag, msg, throwable);
+				}
+				else
+				{
+					Log.v(tag, msg);
+				}
+				break;
+			case Log.DEBUG:
+				if (throwable != null)
+				{
+					Log.d(tag, msg, throwable);
+				}
+				else
+				{
+					Log.d(tag, msg);
+				}
+				break;
+			case Log.INFO:
+				if (throwable != null)
+				{
+					Log.i(tag, msg, throwable);
+				}
+				else
+				{
+					Log.i(tag, msg);
+				}
+				break;
+			case Log.WARN:
+				if (throwable != null)
+				{
+					Log.w(tag, msg, throwable);
+				}
+				else
+				{
+					Log.w(tag, msg);
+				}
+				break;
+			case Log.ERROR:
+				if (throwable != null)
+				{
+					Log.e(tag, msg, throwable);
+				}
+				else
+				{
+					Log.e(tag, msg);
+				}
+				break;
+			default:
+				if (throwable != null)
+				{
+					Log.println(priority, tag, msg + '\n' + Log.getStackTraceString(throwable));
+				}
+				else
+				{
+					Log.println(priority, tag, msg);
+				}
+				break;
 		}
 	}
 
